The seek bar position and the current/total time texts only change while the progress loop runs, and that loop stops on its first tick after playback pauses. So while paused, dragging the seek bar, pressing stop or pressing seek-to-end moves playback but leaves the time text on the old value. When a clip ends, the last second may never be shown. The duration also stays blank until a tick happens to run after the media is ready. The time display should always match the player, whether or not it is playing.

Today the only code that writes to `seekBar`, `currentTimeText` and `durationText`, apart from the `updateSeekBarMax` call in `setupSeekBar`, sits inside the runnable posted by `startProgressUpdates`. That runnable does its work, and reschedules itself every 1000 ms, only when `getPlayer() != null && isPlaying()`. The `playing` flag goes false on pause, on end of media without repeat, and on error. After that the loop ends at its next tick, and nothing updates the display until playback resumes. `showControlsTemporarily` restarts the loop, but it calls the same runnable, which does nothing while `playing` is false.

Several things the user can do while paused therefore leave the display stale. The stop button calls `seekTo(0)`, the seek-end button calls `seekTo(getDuration())`, and a drag on the seek bar calls `seekTo(progress * 1000)`. None of them writes the time texts. Take a clip paused at 40000 ms. The user drags the thumb to 75, and playback seeks to 75000, but `currentTimeText` still shows `formatDuration(40000)` until play is pressed. Pressing stop while paused has the same effect: the bar and the text keep showing 40 seconds even though the player is at 0.

The end of media has the same gap. On `STATE_ENDED` without repeat, `setPlayWhenReady(false)` clears the flag. The last tick may have run up to a second earlier, so the bar and text can stop one second short of the duration. At start-up, the first tick runs right after `initPlayer` posts it. That is usually before the player is ready, so the duration is still unset. `durationText` then waits for a later tick and never appears if playback pauses first.

My plan is to move the body of the tick into its own private method, `refreshProgressViews`. It will return early without a player, refresh the max through `updateSeekBarMax`, set the progress in whole seconds, and write both texts. The loop will call it, so its behaviour while playing stays the same. The stop and seek-end handlers will call it right after their seek. The player's listener will call it on `STATE_READY` and after the non-repeat end handling. Calling it directly is simpler than restarting the loop whenever something changes. It also avoids a loop that keeps running while paused and keeps writing the volume-unrelated views every second for no reason.

For the user's own drag I set only `currentTimeText` from `progress * 1000`, which is the same millisecond value that is passed to `seekTo`. I do not call the full refresh there. `updateSeekBarMax` first does `setMax(0)`, which clamps progress, and doing that on every drag event would fight the thumb under the user's finger. The bar already shows the dragged progress. With the example above, dragging to 75 now sets the text to `formatDuration(75000)` at once.

Handling `STATE_READY` means the listener's switch is no longer about `STATE_ENDED` alone, so I will correct the comment above it. READY also fires after each rebuffer and after the repeat path's `seekTo(0)`. A refresh then is harmless, because it only writes the current position. If a seek from a drag passes through buffering and then READY, the refresh sets the progress to the seek target, so the thumb stays where the user left it. One case is not covered: callers that run `pausePlayer` right after `bindViews` stop the player before it gets ready. The duration then appears only after the first play tap prepares it again. That is the same as today.

The seek-end button's comment should now mention the one-off refresh. That refresh puts the bar at the max and the text at the duration, even if the end-of-media callback comes later. The stop button's comment should now say the display drops to 0 at once, even while paused. The original comments on the max being refreshed every tick, the whole-second rounding of 75400 ms to 75, and the raw milliseconds passed to the texts move with the code into the new method, where they stay true.

A test should pause playback, drag the seek bar to 75, and check that the current time text reads `formatDuration(75000)`. It should then press stop while paused and check that the progress is 0 and the text matches `formatDuration(0)`. It should let a non-repeating clip end and check that the progress equals the max. It should also check that the duration text is set once the player reports ready, without waiting a second.

@@ -123,6 +123,9 @@
                 // Duration and seek position are both in milliseconds, so this moves playback to
                 // the very end of the media.
                 getPlayer().seekTo(getPlayer().getDuration());
+                // The progress loop may not be running, so the bar and time texts are written
+                // once right away.
+                refreshProgressViews();
             }
         });
     }
@@ -192,7 +195,9 @@
                 if (hideHandler != null) hideHandler.removeMessages(0);
                 showControlsTemporarily();
                 // Rewinds without pausing; the playing flag and play-when-ready stay as they were.
+                // The bar and time texts show 0 at once, even while paused.
                 getPlayer().seekTo(0);
+                refreshProgressViews();
             }
         });
     }
@@ -207,6 +212,9 @@
                 // would seek. Progress is in whole seconds, so 75 gives seekTo(75000).
                 if (fromUser) {
                     getPlayer().seekTo(progress * 1000);
+                    // The progress loop is stopped while paused, so the current time text follows
+                    // the thumb here; the bar itself already shows the new progress.
+                    currentTimeText.setText(TimeUtils.formatDuration(progress * 1000));
                     // 사용자가 조작 중일 때는 자동 숨김 타이머 취소
                     if (hideHandler != null) hideHandler.removeMessages(0);
                 }
@@ -323,20 +331,30 @@
             @Override
             public void run() {
                 if (getPlayer() != null && isPlaying()) {
-                    // The max is refreshed on every tick because the duration can change after the
-                    // media is loaded.
-                    updateSeekBarMax();
-                    // Whole seconds to match the seek bar's max, for example 75400 ms gives 75.
-                    int currentPos = (int) getPlayer().getCurrentPosition() / 1000;
-                    seekBar.setProgress(currentPos);
-
-                    // Both texts receive raw milliseconds, cast to int.
-                    currentTimeText.setText(TimeUtils.formatDuration((int) getPlayer().getCurrentPosition()));
-                    durationText.setText(TimeUtils.formatDuration((int) getPlayer().getDuration()));
+                    refreshProgressViews();
                     progressHandler.postDelayed(this, 1000);
                 }
             }
         });
+    }
+
+    /**
+     * Writes the player's position and duration into the seek bar and both time texts once. The
+     * progress loop calls it on each tick; seeks, the ready state and the end of media call it
+     * directly so the display is current even while paused.
+     */
+    private void refreshProgressViews() {
+        if (getPlayer() == null) return;
+        // The max is refreshed on every call because the duration can change after the media is
+        // loaded.
+        updateSeekBarMax();
+        // Whole seconds to match the seek bar's max, for example 75400 ms gives 75.
+        int currentPos = (int) getPlayer().getCurrentPosition() / 1000;
+        seekBar.setProgress(currentPos);
+
+        // Both texts receive raw milliseconds, cast to int.
+        currentTimeText.setText(TimeUtils.formatDuration((int) getPlayer().getCurrentPosition()));
+        durationText.setText(TimeUtils.formatDuration((int) getPlayer().getDuration()));
     }
 
     /**
@@ -466,8 +484,13 @@
 
             @Override
             public void onPlaybackStateChanged(int state) {
-                // Only STATE_ENDED is handled; buffering, ready and idle changes are ignored.
+                // STATE_READY and STATE_ENDED are handled; buffering and idle changes are ignored.
                 switch (state) {
+                    case Player.STATE_READY:
+                        // The duration is known from here on; show it and the position without
+                        // waiting for the next tick of the progress loop.
+                        refreshProgressViews();
+                        break;
                     case Player.STATE_ENDED:
                         // 반복 재생 모드가 아닐 경우 재생/일시정지 버튼 초기화
                         if (isRepeatMode()) {
@@ -479,8 +502,10 @@
                             playOverlayButton.setImageResource(R.drawable.play_button);
                             setPlayWhenReady(false);
                             // The position stays at the duration, which the play handler detects
-                            // to restart from 0 on the next tap.
+                            // to restart from 0 on the next tap. The loop stops with the flag, so
+                            // the final position is written here.
                             showControlsTemporarily();
+                            refreshProgressViews();
                         }
                         break;
                 }
